Refreshing an API schema that has already been downloaded throws the old file away before anything new has arrived. If the download then produces nothing usable, the project has lost a working schema and the user is still told it succeeded. With an unsupported system type, the old file is deleted and nothing is downloaded.

A refresh should cost the user nothing when it fails. The previous schema must survive, a failed download must leave no broken file behind, and the user must see an error instead of a success message. Unsupported system types should end without a question and leave files alone.

The weak point is the order of events in downloadAPI. When the target file exists and the user agrees to a refresh, the present code calls rawFile.delete() at once. Only after that does it ask the manager for its current system type, build the metadata URL and start the download. The old schema is gone before there is any sign that a replacement can be had.

Two separate failures follow from this. The first is the branch for a system type that is neither PUBLIC nor PRIVATE, which simply returns. By then the question has been asked and the file deleted, so the user agreed to a refresh and got a deletion. The second is a download that goes wrong. The code goes straight from restApiManager.downloadAPI to building a message that starts with "The schema " and the service name followed by " has been ", without looking at whether rawFile exists or holds a schema.

Take serviceName Orders and fileName Orders, with Orders.xsd already in the target folder and a system type of PRIVATE. The user answers yes, Orders.xsd is deleted, and suppose the manager comes back having written nothing. Today the project ends up with no Orders.xsd and the user reads a success message. With the new lines Orders.xsd is renamed to Orders.xsd.bak, the check on the missing result fails, the backup is moved back, and the dialog says "The schema Orders could not be refreshed. The previous version has been kept."

For the system type I move the check to the front. getCurrentSystemType is read before the existence test, and anything other than PUBLIC or PRIVATE returns there, before a question or any change to the target file. With the same Orders.xsd and some other type, the present lines ask, delete and return, while the new ones return with the file as it was. The later else branch that returned then has no purpose, so it goes, and the two supported types keep the URLs they get now. I leave setIntermediateFile after the confirmation, so that declining the refresh still does not touch the manager's state.

The obvious alternative is to download to a temporary file and swap it in on success. I decide against that because the manager receives rawFile itself, twice in the private case: once through setIntermediateFile and once as an argument of downloadAPI. It may well derive something from that file's name or folder, and I would have to check the manager to be sure that a different name is harmless. Moving the old file out of the way keeps everything the manager receives exactly as it is today and confines the change to this class.

The backup sits next to the schema under the same name with .bak appended. A rename within one folder is cheap and normally leaves the content and timestamp alone, whereas the system's temporary directory could be on another disk and turn the move into a copy. I use Files.move with REPLACE_EXISTING instead of File.renameTo, since renameTo only returns a boolean and its behaviour with an existing target depends on the platform. A leftover backup from an interrupted session therefore does not block the next refresh.

Setting the file aside can itself fail, for instance when another process holds the file open. The present code ignores the result of delete() and carries on regardless. In the new flow setAside prints the exception and returns null, and downloadAPI then shows an error saying the schema could not be replaced and the existing one is kept, and returns without downloading. Going on without a backup would bring back the very risk I am removing.

Next I need a definition of a usable result. Existence alone is too weak, because a half-written file also exists. The class already has getXsdSchema, which loads an XSD through EMF and returns null when that fails, and that is the right question to ask here. The new check requires a regular file of more than zero bytes for which getXsdSchema returns a schema. The loader is probably lenient about some defects inside a schema, so this catches missing, empty and unloadable results; it is not a full validation, and I do not want to start rejecting schemas for stylistic faults.

getXsdSchema cannot be used as it stands, though. It addresses the file by its platform:/resource path, and the download is written outside the workspace API, so immediately afterwards the workspace probably does not know the new content yet. Refreshing synchronously first would work, but it would make the user interface wait for a workspace operation that the class leaves to a background job. I have the method take the File and load it from a file URI instead. I also create the XSDResourceImpl directly and add it to the resource set, so the result no longer depends on which resource factory is registered for the xsd extension. That matters more now that a null return means a failed download.

The restore has to cover exceptions as well. If the manager throws, nothing after the call would run and the backup would be stranded under its .bak name. So the download and the check sit in a try block whose finally either deletes the backup on success or calls restorePrevious. I catch nothing there: an exception from the manager still reaches the caller as it does today, only with the old schema back in place.

A first download has no backup. If it fails, restorePrevious deletes whatever partial file is there, because a broken Orders.xsd would otherwise trigger the refresh question next time as though it were a real schema. The message in that case is "The schema Orders could not be created." If there was a backup and moving it back failed, the file is still on disk, so getFailureMessage tests backupFile.exists() and tells the user the name it is stored under. One narrow gap remains: if the broken file also survives and the user refreshes again, it would replace that backup. I accept this, since it needs a failed download followed by a failed move back, and the user has been told where the good copy is.

On failure the method returns right after the error dialog, without reaching the workspace refresh. In the normal failure case the disk is back to what it was before the attempt, so there is no new content for the workspace to pick up. The success path goes on to the existing message unchanged.

All of this assumes that restApiManager.downloadAPI has finished writing when it returns. The present code relies on that too, since it announces the result immediately after the call, but the new check makes the assumption stricter: a manager that wrote the file in the background would now be judged too early. That should be confirmed in the manager. S4SchemaSection builds the helper with its manager and calls downloadAPI on it; the constructor, the parameters and the void return stay as they are, so it needs no change.

A test should use a stub manager and pin down the files as well as the messages. With an existing schema, a stub that writes nothing, one that writes an empty file and one that throws must each leave the original bytes in place and no .bak file. With no existing schema, a stub leaving an empty file must end with no file at all. A stub that writes a valid schema must replace the old content and remove the backup. An unsupported system type must leave the file alone and ask nothing. The dialogs make this awkward to automate, so the file helpers are probably the easiest part to cover first.

@@ -4,8 +4,9 @@
  * hidden folder plus either a per-connection subfolder or a shared "Repo" subfolder. It copies a
  * bundled base schema into that subfolder once, then asks the user before replacing an existing
  * schema. The fetch itself is delegated to the RestfulApiManager, whose current system type picks
- * the metadata source. Afterwards a background job refreshes the workspace copy of the written
- * file.
+ * the metadata source. The existing schema is set aside during the download and put back when the
+ * result is not a usable schema. After a successful download a background job refreshes the
+ * workspace copy of the written file.
  */
 package com.tibco.bw.sharedresource.s4hanaconnection.design.schema;
 
@@ -14,7 +15,10 @@
 import com.tibco.bw.sharedresource.s4hanaconnection.model.s4hanaconnection.SystemType;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
@@ -40,6 +44,11 @@
 public class SchemaHelper implements S4Constants{
     
     /**
+     * Appended to the name of an existing schema file while its replacement is downloaded.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+    
+    /**
      * Supplies the current system type and performs the download; assigned once by the
      * constructor.
      */
@@ -53,6 +62,11 @@
         restApiManager = manager;
     }
     
+    /**
+     * Downloads the schema of the given service into the project of the model and tells the user
+     * about the outcome. An existing schema is replaced only after the user has agreed and only
+     * by a usable download; otherwise it stays in place.
+     */
     public void downloadAPI(S4Connection model, Shell shell, String serviceName, String fileName, String basePath, String serviceVersion, String privateMetadataUrl) {
     	File rawFile = null;
     	URI uri = EcoreUtil.getURI(model);
@@ -118,31 +132,57 @@
 				if (ipath != null) {
 					rawFile = ipath.toFile();
 				}
+				// Only the public and private types can be downloaded. Any other type returns
+				// here, before the user is asked and before an existing file is touched.
+				final SystemType currentSystemType = restApiManager.getCurrentSystemType();
+				if (currentSystemType != SystemType.PUBLIC && currentSystemType != SystemType.PRIVATE) {
+					return;
+				}
 				boolean isRefreshed = false;
+				// Stays null when there is no existing schema to fall back on.
+				File backupFile = null;
 				// Answering no leaves the existing file untouched and skips the download;
-				// answering yes deletes the file so the manager writes a fresh one.
+				// answering yes sets the file aside so the manager writes a fresh one.
 				if (rawFile.exists()) {
 					String message = "The schema " + serviceName + " already exists. Do you want to refresh it?";
 					isRefreshed = MessageDialog.openQuestion(shell, "Download API", message);
 					if (!isRefreshed) {
 						return;
 					}
-					rawFile.delete();
+					backupFile = setAside(rawFile);
+					if (backupFile == null) {
+						MessageDialog.openError(shell, "Download API", "The schema " + serviceName
+								+ " could not be replaced. The existing schema has been kept.");
+						return;
+					}
 				}
 				String serviceMetadataUrl = "";
 				// For the public type the metadata URL is built from the service name. For the
 				// private type the caller's URL is used and the target file is handed to the
-				// manager first. Any other type returns without downloading.
-				final SystemType currentSystemType = restApiManager.getCurrentSystemType();
+				// manager first.
 				if (currentSystemType == SystemType.PUBLIC) {
 					serviceMetadataUrl = "https://api.sap.com/odata/1.0/catalog.svc/APIContent.APIs('"+ serviceName + "')/$value?type=json";
 				} else if (currentSystemType == SystemType.PRIVATE) {
 					restApiManager.setIntermediateFile(rawFile);
 					serviceMetadataUrl = privateMetadataUrl;
-				} else {
+				}
+				boolean isUsable = false;
+				try {
+					restApiManager.downloadAPI(serviceMetadataUrl, serviceName, rawFile, basePath, serviceVersion, addModelName);
+					isUsable = isUsableSchema(rawFile);
+				} finally {
+					// Also reached when the manager throws, so the previous schema is never left
+					// under its backup name.
+					if (!isUsable) {
+						restorePrevious(rawFile, backupFile);
+					} else if (backupFile != null) {
+						backupFile.delete();
+					}
+				}
+				if (!isUsable) {
+					MessageDialog.openError(shell, "Download API", getFailureMessage(serviceName, backupFile));
 					return;
 				}
-				restApiManager.downloadAPI(serviceMetadataUrl, serviceName, rawFile, basePath, serviceVersion, addModelName);
 				String msg = "The schema " + serviceName + " has been ";
 				// isRefreshed is true only when an existing file was replaced, which picks the
 				// wording of the message.
@@ -171,14 +211,46 @@
 	}
 
 	/**
-	 * Loads the XSD through a fresh EMF resource set using its workspace path; returns null if
-	 * loading or the cast throws.
-	 */
-	private XSDSchema getXsdSchema(IFile xsdFile) {
+	 * Moves an existing schema file to its backup name in the same folder, replacing a leftover
+	 * backup; returns the backup file, or null if the schema could not be moved.
+	 */
+	private File setAside(File schemaFile) {
+		File backupFile = new File(schemaFile.getPath() + BACKUP_SUFFIX);
+		try {
+			Files.move(schemaFile.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			return backupFile;
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Undoes a failed download: puts the backup back over whatever was written, or only deletes
+	 * the remains when there was no schema before.
+	 */
+	private void restorePrevious(File schemaFile, File backupFile) {
+		if (backupFile == null) {
+			schemaFile.delete();
+			return;
+		}
+		try {
+			Files.move(backupFile.toPath(), schemaFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Loads the XSD through a fresh EMF resource set straight from the file system, because the
+	 * workspace does not know a newly downloaded file yet; returns null if loading throws.
+	 */
+	private XSDSchema getXsdSchema(File xsdFile) {
 		try {
 			ResourceSet resourceSet = new ResourceSetImpl();
-			XSDResourceImpl xsdResource = (XSDResourceImpl) resourceSet.getResource(
-					URI.createURI("platform:/resource" + xsdFile.getFullPath()), true);
+			XSDResourceImpl xsdResource = new XSDResourceImpl(URI.createFileURI(xsdFile.getAbsolutePath()));
+			resourceSet.getResources().add(xsdResource);
+			xsdResource.load(resourceSet.getLoadOptions());
 			XSDSchema xsdSchema = xsdResource.getSchema();
 			return xsdSchema;
 		} catch (Exception e) {
@@ -187,4 +259,26 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether the download left a non-empty file that can be loaded as an XSD.
+	 */
+	private boolean isUsableSchema(File schemaFile) {
+		return schemaFile.isFile() && schemaFile.length() > 0 && getXsdSchema(schemaFile) != null;
+	}
+
+	/**
+	 * Words the error for a failed download. A backup that still exists at this point could not
+	 * be put back, so the user is told where to find it.
+	 */
+	private String getFailureMessage(String serviceName, File backupFile) {
+		String msg = "The schema " + serviceName + " could not be ";
+		if (backupFile == null) {
+			return msg + "created.";
+		}
+		if (backupFile.exists()) {
+			return msg + "refreshed. The previous version is stored as " + backupFile.getName() + ".";
+		}
+		return msg + "refreshed. The previous version has been kept.";
+	}
+
 }
